A shared news message (type 6) cannot be deleted from a conversation from its menu. Item 0 opens the share dialog for it, and nothing else in the menu listener removes it. The branch in the delete path that would drop its stored news info can never run, so the news record is never cleaned up. News messages pile up with no way to get rid of them. The menu should support a third choice that deletes a type 6 message, together with its stored news info. All existing choices must keep working exactly as today.

The listener switches on the chosen item. For item 0 it first asks whether the message type is 6. If it is not, it deletes the message: attachments' share counts are adjusted where the type needs it, then attachment and payload are nulled, the message leaves the activity's list and the current user's stored messages, and the adapter redraws. If the type is 6, it opens a `ShareDialog` on the payload instead. Item 1 copies the content of a type 0 message to the clipboard. There is no other case.

The gap shows inside the delete path. It contains `if (type == 6)` calling `deleteNewsInfo(message.getFileId())`. That whole block sits under `if (this.message.getMsgType() != 6)`, so the news branch is unreachable. A type 6 message is never deleted here, and its news info is never removed. The code clearly meant to handle news deletion but has no route to it.

I will add item 2 for type 6 messages rather than change what item 0 does. Making item 0 delete news messages would take away the share action the menu offers today. A new position leaves both current choices untouched. The activity builds the items array and passes the listener to `setItems`. That menu then needs a third entry for news messages, which probably belongs in the activity as a follow-up. Until it exists, case 2 is simply never chosen, and nothing changes.

The removal sequence is the tail of case 0: null the attachment and payload, `removeMessage`, `deleteChatMsgsForUser` for `SessionManager.currentUser`, then `notifyDataSetChanged`. News deletion needs exactly the same steps. Copying them into case 2 would give two blocks that must be kept in step. So I move them into one private helper that takes the message id, and both cases call it. Case 0 still captures `msgId` before clearing anything. It still does its share-count work first and then calls the helper, so its order of effects is the same as now. The comment explaining those steps moves with them onto the helper.

Case 2 checks that the type is 6, calls `deleteNewsInfo` with the message's file id (the same call the dead branch makes), and then calls the helper with the message id. For any other type, case 2 does nothing. A menu that somehow offers a third item for an ordinary message should not delete it through a path that skips the share-count bookkeeping. I leave the unreachable branch in case 0 alone. Touching it is outside this task, and it is harmless.

One detail matters. Case 1 today ends without a `break` because it is the last case. Once case 2 follows it, a missing break would make a copy on a type 0 message fall through into case 2. The type check there would stop any deletion, but that is fragile. So case 1 gets its own `break`. The comment on the share branch of item 0 now also points to item 2, because "instead of deleting" would otherwise suggest news messages cannot be deleted at all. The header comment gains a sentence about item 2.

Some examples. A type 6 message with `which` 2: today the switch matches nothing and nothing happens. Afterwards, its news info is deleted by file id, and the message disappears from the list and from the user's stored messages. A type 0 message with `which` 1: today its content goes to the clipboard, and afterwards the same happens, then the switch breaks. A type 3 message with `which` 0: it is still deleted exactly as before, share count first. A type 0 message with `which` 2 does nothing in both versions.

A test should pin down four things. Item 2 on a type 6 message calls `deleteNewsInfo` with its file id and removes it through `removeMessage` and `deleteChatMsgsForUser`. Item 2 on other types touches neither the store nor the list. Item 1 on a type 0 message still only copies, and deletes nothing. Item 0 on a type 6 message still shows the share dialog.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice in a message's menu dialog. Item 0 opens a share dialog for type 6 messages and
- * deletes any other message. Item 1 copies a type 0 message's content to the clipboard.
+ * deletes any other message. Item 1 copies a type 0 message's content to the clipboard. Item 2
+ * deletes a type 6 message together with its stored news info.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -56,20 +57,10 @@
 					}
 				}
 
-				// The attachment and payload are cleared before the message leaves the list and
-				// the current user's stored messages. The adapter then redraws.
-				this.message.setAttachment(null);
-				this.message.setPayload(null);
-
-				this.activity.removeMessage(msgId);
-
-				this.activity.messageStore.deleteChatMsgsForUser(msgId,
-						SessionManager.currentUser.getUserId());
-
-				this.activity.adapter.notifyDataSetChanged();
+				removeFromConversation(msgId);
 			} else {
 
-				// For type 6, the message payload is shared instead of deleting the message.
+				// For type 6, item 0 shares the message payload; deleting it is item 2.
 				ShareDialog dialog1 = new ShareDialog(this.activity,
 						this.message.getPayload());
 
@@ -85,6 +76,33 @@
 
 				clip.setText(this.message.getContent());
 			}
+			break;
+		case 2:
+			if (this.message.getMsgType() == 6) {
+
+				// The stored news info goes together with the message.
+				this.activity.messageStore.deleteNewsInfo(this.message.getFileId());
+
+				removeFromConversation(this.message.getMsgId());
+			}
+			break;
 		}
 	}
+
+	/*
+	 * The attachment and payload are cleared before the message leaves the list and the current
+	 * user's stored messages. The adapter then redraws.
+	 */
+	private void removeFromConversation(String msgId) {
+
+		this.message.setAttachment(null);
+		this.message.setPayload(null);
+
+		this.activity.removeMessage(msgId);
+
+		this.activity.messageStore.deleteChatMsgsForUser(msgId,
+				SessionManager.currentUser.getUserId());
+
+		this.activity.adapter.notifyDataSetChanged();
+	}
 }
